The simplified message of a PropertyException is wrong or unavailable in two cases. When errors for several classes are recorded on one exception, every error is worded by the rules of whichever class was added last, so some errors get another class's wording or lose their own. When a rejected property holds something other than a string, asking for the message throws ClassCastException and hides the real failure. Each error should be worded according to the class it was recorded for, and values of any type should appear as text. Messages for a single class with string values must stay as they are.

The simplified message exists to turn recorded property errors into something a person can read, and it gets two things wrong about the data it walks over. Both faults sit in the body of the inner loop of getBaseSimplifiedMessage, where one PropertyError is turned into text. The first is the choice of builder: the lookup in classNameToMsgBuilder uses the className field, and the comment on that field says it holds the class from the last addPropertyErrors call and is used for every stored error, whatever class that error was stored under. The second is the cast of prop.getValue() to String.

The builder choice only shows when one exception carries errors for more than one class. Suppose errors are added for a class User, which has a registered builder, and then for a class Group, which has none. className is then Group, the lookup returns null for every error, and a User error for property mail with value x comes out as "Operation requested with mail = x" followed by its description, although a builder for User is registered. Added in the opposite order, the Group error is handed to the User builder, which is worse because it may give advice that has nothing to do with Group. With the lookup keyed by the class the error is stored under, the User error goes to the User builder and the Group error gets the default text, in either order of adding.

The cast fails even with a single class. If the rejected property size holds Integer 5, the present line throws ClassCastException before any text for that error is appended, and the caller loses the whole message, including errors already formatted. Taking the value as an Object and calling toString on it gives "Operation requested with size = 5" and then the description. An exception class that throws a different exception while being asked to explain itself is about the least helpful behaviour possible, so I treat this as part of the same repair.

Null needs some care. Today a null value passes the cast untouched, the builder receives null, and the default branch appends the word null because StringBuffer does that. String.valueOf would be shorter, but it would hand builders the four-letter string instead of a real null, and a builder that tests for null would quietly change its answer. So I keep null as null and only convert when there is something to convert. For a String, toString returns the same string, so string values reach the builder and the default text exactly as before.

I could merely swap the key in the lookup, but I prefer to move the formatting of one error into a private method that is given the class name explicitly. The loop then only walks the maps and passes on cn, the class it is currently on, and the wording no longer leans on a field that happens to hold the last class. Reassigning className inside the loop would also make the lookup correct, but then reading a message would alter the exception's state. Keeping the method private also leaves the class's default serial version alone, which matters a little for an exception type.

The className field itself stays. It is package-visible, so another class in the package may read it, and I would have to check that before taking it away. Its comment does become false, so it has to say that the field only records the last class added. The file header is worth tightening too, so that it names the class that decides the wording. The call to getSeverityDescription discards its result, yet I carry it over unchanged, since I have no reason here to judge whether it has an effect.

Callers that record errors in a single call see the same text for string values. DaoImpl creates a fresh exception and adds the errors under pc.getClassName(), so className and the stored class probably agree there unless it adds more afterwards. The visible differences are therefore confined to exceptions spanning several classes and to values that are not strings.

A test should record errors for two classes, register a builder for only one, and check both orders of adding, because one order alone passes by luck for the class added last. It should also cover an Integer value in the default text and through a builder, a null value that still reaches the builder as null, and a plain single-class string case whose full text is compared exactly.

@@ -2,7 +2,8 @@
  * Records property-level errors from operations on object classes, keeping for each operation both
  * the properties that were accepted and those that failed. addPropertyErrors must run before the
  * description methods that read the error map. getSimplifiedMessage formats each property error
- * through a class-specific builder or a default "Operation requested with name = value" text.
+ * through the builder of the class it was stored under, or a default "Operation requested with
+ * name = value" text.
  * getMessage instead dumps the raw error and accepted maps per class, followed by the superclass
  * message.
  */
@@ -37,8 +38,8 @@
     private Map errors;
 
     /**
-     * Class name from the last addPropertyErrors call; getBaseSimplifiedMessage uses it to pick
-     * the builder for every stored error, whatever class the error was stored under.
+     * Class name from the last addPropertyErrors call. It says nothing about errors stored
+     * earlier; the class of each stored error is its key in errors.
      */
     String className;
 
@@ -134,28 +135,35 @@
                 Map[] hmA = (Map[])listIter.next();
                 Iterator errorIter = hmA[1].values().iterator();
                 while (errorIter.hasNext()) {
-                    PropertyError pe = (PropertyError) errorIter.next();
-                    Property prop = pe.getProperty();
-                    String propName = prop.getName();
-                    // The value is cast to String, so a property holding any other type fails here
-                    // with ClassCastException.
-                    String value = (String)prop.getValue();
-                    pe.getSeverityDescription();
-                    String desc = pe.getDescription();
-
-                    ErrorMsgBuilder errorMsgBuilder =
-                        PropertyErrorMsgBuilder.classNameToMsgBuilder.get(className);
-                    if (errorMsgBuilder != null) {
-                        ret.append(errorMsgBuilder.getErrorMessage(propName, value, desc));
-                    } else {
-                        ret.append("Operation requested with ");
-                        ret.append(propName).append(" = ").append(value).append("\n");
-                        ret.append(desc).append("\n");
-                    }
+                    appendErrorMessage(ret, cn, (PropertyError) errorIter.next());
                 }
             }
         }
         return ret.toString();
+    }
+
+    /**
+     * Appends the text for one property error stored under the given class: the text of the
+     * builder registered for that class, or the default text if there is none.
+     */
+    private void appendErrorMessage(StringBuffer ret, String clsName, PropertyError pe) {
+        Property prop = pe.getProperty();
+        String propName = prop.getName();
+        // A value of any type is shown as text; null stays null for the builders.
+        Object propValue = prop.getValue();
+        String value = (propValue == null) ? null : propValue.toString();
+        pe.getSeverityDescription();
+        String desc = pe.getDescription();
+
+        ErrorMsgBuilder errorMsgBuilder =
+            PropertyErrorMsgBuilder.classNameToMsgBuilder.get(clsName);
+        if (errorMsgBuilder != null) {
+            ret.append(errorMsgBuilder.getErrorMessage(propName, value, desc));
+        } else {
+            ret.append("Operation requested with ");
+            ret.append(propName).append(" = ").append(value).append("\n");
+            ret.append(desc).append("\n");
+        }
     }
 
     public boolean isWarning() {
